The permission and download tests only cover the happy path. Nothing checks which permissions the screen asks for, or that it does not ask again once both are already granted. Nothing checks that a denied answer keeps the download blocked and writes no file. The copy is only checked after the two-second wait, never before it, so a copy that ran at once would still pass. Nothing follows a late grant through to a finished copy. These cases should be covered so that a regression in the permission gate or in the delayed copy is caught.

The test class drives the details activity through the same intent a list tap sends. The permission side is covered by downloadWaitsForStoragePermissions. It opens the screen without a grant and checks that the request went out with code 55. It checks that a tap leaves the label at Download. Then it delivers two granted results through onRequestPermissionsResult and checks that the next tap switches the label to the downloading title. The copy side is covered by downloadCopiesTheAssetAfterTwoSeconds. It taps, checks the downloading label, runs the download helper, and compares the file in the external files directory with the asset under sodova.

Several things this screen does are never pinned down. The request code is checked, but the list of requested permissions is not. A request for only one of the two, or for something unrelated, would still pass. The inverse of the gate is also open. When both permissions are granted before launch, the activity probably does not ask at all, and the comment in open says as much ("without it the activity asks for the permissions when it starts"). No assertion holds it to that.

The denied branch is missing too. The only result ever delivered is {granted, granted}. A gate that opened for any result delivered for code 55 would pass every test here. So would a gate that only looked at the second entry.

On the copy side, the header comment and the download helper both say the copy is delayed and runs once the looper clock moves two seconds. Yet the only test of the file reads it after idleFor. An activity that copied at once on the first tap would pass. So would one that copied on the tap and only delayed the label change. The two-second design would no longer be checked at all. And the late-grant path stops at the downloading label. It never runs the clock forward to confirm that a grant given through the callback leads to an actual copy.

So what I want is more cases, not new helpers that change behaviour. I am adding four test methods, one more assertion in the existing permission test, and one small helper.

The helper, copied, returns the target of the copy: new File(activity.getExternalFilesDir(null), "farm.zip"). That path is already written out inline in downloadCopiesTheAssetAfterTwoSeconds. The new tests need it three more times, for checks that the file exists or does not. Naming it once keeps the filename extra and the destination in one spot. The existing comparison then reads Files.readAllBytes(copied(activity).toPath()) and still checks the same bytes. I split its comment: the part that describes where the copy goes moves above the helper as its doc line, where it still holds, and the byte-for-byte part stays at the comparison.

For the requested permissions I compare sets. I build a HashSet from STORAGE and another from getLastRequestedPermission().requestedPermissions, and check they are equal. The activity's own order is not something the user cares about. The comment on STORAGE ties the order to the results array passed to onRequestPermissionsResult, not to what the activity requests. A set comparison catches a missing or extra permission without making the test fragile about order. This needs java.util.Arrays and java.util.HashSet, both standard library.

The no-second-request case is a single assertion in its own test. After open("farm.png", true), getLastRequestedPermission() should be null. That matches the comment in open. If the activity ever started asking unconditionally, this test would flag it while the existing tests stayed green.

For denial I deliver {denied, granted}: write denied, read granted, in the STORAGE order. Then I tap and expect the label to stay "Download". I run the clock two seconds and expect no file. Putting the denial first matters. If the activity probably checks only the first result, the denied entry is the one it sees. If it checks all of them, one denial is enough. Either way a correct gate stays shut. An implementation that accepted any result, or only looked at the read permission, would fail. Under the present tests that faulty gate passes. Under the new ones the label would read the downloading title where the test expects "Download", and copied(activity).exists() would be true where assertFalse expects false. The exists check also needs assertFalse, which is a new static import from org.junit.Assert.

The before-the-delay case opens with the grant and taps once. It does not call download, because that helper taps a second time. Right after the tap the looper is paused, so anything posted with a delay has not run. At that moment I expect the downloading label and no file. Then I call idleFor with two seconds directly and expect the file to exist. As an example, with the intended delayed copy, right after the tap the label is the downloading title and copied(activity).exists() is false. After idleFor it is true. With a copy that ran during the click, the first exists check would already be true and the test would fail. Today no test would notice.

The late-grant case reuses the existing test's setup: opened without the grant, then {granted, granted} through the callback. It then calls download, which taps and moves the clock. It expects the install title and a file whose bytes equal the asset. That is the end-to-end version of what downloadWaitsForStoragePermissions stops halfway through. It catches a gate that updates the label but leaves the delayed copy blocked by a stale permission check. It reads the asset with the same try-with-resources pattern as the existing copy test, so it declares throws Exception as that test does.

I considered putting these extra assertions into downloadWaitsForStoragePermissions and downloadCopiesTheAssetAfterTwoSeconds instead of adding methods. For the requested permissions that is natural: it is one more line about the same request. For the others, separate methods keep each failure pointing at one behaviour. Folding the denial into the grant test would also mean delivering two results in a row, and the grant that follows could hide what the denial did. I also left the install tests alone. Their outcomes already have exact assertions, and nothing here depends on them.

A few details to watch. Each Robolectric test gets a fresh application and file system, so copied(activity) does not exist at the start of the denial and before-delay tests. The assertFalse checks are not fooled by an earlier test's file. Calling onRequestPermissionsResult directly, as the existing test does, keeps these cases independent of how the shadow answers a request. Request code 55 and the "Download" text are taken as the existing test states them. Nothing the activity does changes; only the tests grow, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The details screen opened as a list tap opens it.
@@ -64,6 +67,13 @@
         return ((TextView) activity.findViewById(R.id.text_download)).getText().toString();
     }
 
+    /**
+     * The copy goes to the app's external files directory under the filename extra.
+     */
+    private static File copied(verticcc activity) {
+        return new File(activity.getExternalFilesDir(null), "farm.zip");
+    }
+
     /** The first tap on the download button, then the 2 s until the copy. */
     private static verticcc download(verticcc activity) {
         activity.findViewById(R.id.download_button).performClick();
@@ -103,6 +113,8 @@
         // Without the grant the activity asks on start with request code 55, and a tap leaves the
         // label at Download.
         assertEquals(55, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both storage permissions are asked for, in whatever order the activity lists them.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         activity.findViewById(R.id.download_button).performClick();
         assertEquals("Download", label(activity));
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -110,6 +122,54 @@
         activity.onRequestPermissionsResult(55, STORAGE, new int[]{granted, granted});
         activity.findViewById(R.id.download_button).performClick();
         assertEquals(activity.getString(R.string.title_downloading), label(activity));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        verticcc activity = open("farm.png", true);
+        // With both permissions granted before launch, the activity starts without a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsDownloadBlocked() {
+        verticcc activity = open("farm.png", false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Write denied and read granted, in STORAGE order: the tap still leaves the label at
+        // Download, and nothing is copied once the clock has moved.
+        activity.onRequestPermissionsResult(55, STORAGE, new int[]{denied, granted});
+        activity.findViewById(R.id.download_button).performClick();
+        assertEquals("Download", label(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Download", label(activity));
+        assertFalse(copied(activity).exists());
+    }
+
+    @Test
+    public void permissionsGrantedByResultLetTheCopyFinish() throws Exception {
+        verticcc activity = open("farm.png", false);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(55, STORAGE, new int[]{granted, granted});
+        download(activity);
+        assertEquals(activity.getString(R.string.title_install), label(activity));
+        byte[] asset;
+        try (InputStream in = activity.getAssets().open("sodova/farm.zip")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(copied(activity).toPath()));
+    }
+
+    @Test
+    public void downloadCopiesNothingBeforeTheDelayRuns() {
+        verticcc activity = open("farm.png", true);
+        activity.findViewById(R.id.download_button).performClick();
+        // Until the looper clock moves, the delayed copy has not run: no file and no Install yet.
+        assertFalse(copied(activity).exists());
+        assertEquals(activity.getString(R.string.title_downloading), label(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(copied(activity).exists());
+        assertEquals(activity.getString(R.string.title_install), label(activity));
     }
 
     @Test
@@ -123,9 +183,8 @@
         try (InputStream in = activity.getAssets().open("sodova/farm.zip")) {
             asset = in.readAllBytes();
         }
-        // The copy goes to the app's external files directory under the filename extra, byte for
-        // byte equal to the asset at sodova plus that name.
-        assertArrayEquals(asset, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "farm.zip").toPath()));
+        // The copy is byte for byte equal to the asset at sodova plus the filename extra.
+        assertArrayEquals(asset, Files.readAllBytes(copied(activity).toPath()));
     }
 
     @Test
